The add-device menu always offers both choices: sending a code from this device and receiving one from another device. A host that knows only one direction makes sense, for example because the account cannot take another device or the flow was opened to receive a code, has no clean way to hide the other choice. It would have to look up the child views by id itself. The view should let its host show or hide each option, meaning the button together with its description. It should work whether asked before or after the view has set itself up. Default behaviour must not change.

Today the view finds the title, two description texts and two buttons in initView, gives them localized text, and wires send, receive, back and close to one click handler. The send and receive buttons are stored in fields, but the field comment admits they are only used during setup. The two descriptions are plain locals. After initView returns, nothing in the class touches these views again. The view has no way to change which options it presents.

That is the gap. The host does get the view back from inflation, since the link state keeps it in linkView and sets its two listeners. But the only way it could drop one option is to call findViewById on the view's private ids and change visibility itself. That spreads knowledge of the layout into the state class. It also makes the host hide the button and its description separately, which is easy to get half wrong. An option should be one unit, a button plus the text that explains it, and the view that owns the layout should be the one to hide it.

I plan to give the view two public setters, setSendDeviceOptionVisible and setReceiveDeviceOptionVisible. Each takes a boolean and shows or hides the matching button and description together using View.GONE, so the remaining option closes up the space. To do that the descriptions have to become fields like the buttons. The two local declarations in initView become assignments to sendDeviceDescription and receiveDeviceDescription, and the field comment is rewritten so it no longer says the buttons are used only during setup.

Ordering is the subtle part. The host might call a setter before initView has run, when the fields are still null, or after, when they hold views. So the setter records the wish in a flag and then applies it through a small helper that skips any null view. initView calls the same helper once the views are found. That way a wish recorded early still takes effect. I name the flags sendDeviceOptionHidden and receiveDeviceOptionHidden and give them no initializer, so their default of false means visible. A field like visible = true would only be assigned after the superclass constructor returns. If initView were ever reached from that constructor, it would read false and hide both options. The existing onSwallowClickListener initializer suggests initView probably runs later, from inflation, but the negative flags make the question moot.

To keep today's behaviour exactly, initView calls the helper only when at least one flag is set. With no setter called, no visibility is touched and the layout's own values stand, as they do now. Once a setter is called, the helper writes both options' visibility, VISIBLE or GONE, which is what the host asked for. Hidden buttons are GONE, so they cannot be clicked. The shared handler needs no change: a visible send or receive button still reaches buttonClickListener with its own id, and close still goes to closeButtonClickListener.

I considered a single setter taking an enum of modes. Two booleans match the two independent rows in the layout and need no new type. I also considered disabling instead of hiding, but a greyed-out choice with a description still invites the user to read and try it. The title and the back and close buttons stay untouched, because they belong to the screen, not to either option.

Take a host that calls setReceiveDeviceOptionVisible(false) on the inflated view. With the present lines no such call exists, and both buttons and both descriptions show. With the new lines, receiveDeviceOptionHidden becomes true. The receive button and its description go to GONE, while the send button and its description are set VISIBLE. A tap on the send button then calls buttonClickListener with the send button's id, as before. A host that never calls either setter gets the same screen as today, because initView skips the helper when both flags are false.

A test should inflate the layout, call each setter both ways, and check the visibility of both buttons and both descriptions. It should also call a setter on a view whose initView has not yet run, then run initView and confirm the flag is applied. Finally it should confirm that a plain inflation leaves every option visible.

@@ -22,11 +22,17 @@
 
 public class NXPAccountMenuLinkView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
     /**
-     * Send and receive buttons are kept as fields but only used while they are being set up in
-     * initView.
+     * Send and receive buttons and their descriptions are kept as fields so that either option
+     * can be shown or hidden by the host after initView has run.
      */
     private Button sendDeviceButton;
     private Button receiveDeviceButton;
+    private TextView sendDeviceDescription;
+    private TextView receiveDeviceDescription;
+
+    // No initializers: false (the default) means the option is shown.
+    private boolean sendDeviceOptionHidden;
+    private boolean receiveDeviceOptionHidden;
 
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
@@ -51,11 +57,11 @@
             title.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
         }
 
-        TextView sendDeviceDescription = findViewById(R.id.account_menu_select_link_other_device_code_desc);
+        sendDeviceDescription = findViewById(R.id.account_menu_select_link_other_device_code_desc);
         if (null != sendDeviceDescription) {
             sendDeviceDescription.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_desc));
         }
-        TextView receiveDeviceDescription = findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
+        receiveDeviceDescription = findViewById(R.id.account_menu_select_receive_code_link_other_device_desc);
         if (null != receiveDeviceDescription) {
             receiveDeviceDescription.setText(localeManager.getString(R.string.npres_account_menu_receive_other_device_desc));
         }
@@ -82,6 +88,11 @@
             btnClose.setOnClickListener(onSwallowClickListener);
         }
 
+        // Apply a visibility requested before the views were found; otherwise keep the layout's own.
+        if (sendDeviceOptionHidden || receiveDeviceOptionHidden) {
+            applyOptionVisibility();
+        }
+
     }
 
     @Override
@@ -92,6 +103,40 @@
     @Override
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         closeButtonClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the send-code option, meaning its button and its description together.
+     */
+    public void setSendDeviceOptionVisible(boolean visible) {
+        sendDeviceOptionHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the receive-code option, meaning its button and its description together.
+     */
+    public void setReceiveDeviceOptionVisible(boolean visible) {
+        receiveDeviceOptionHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        int sendVisibility = sendDeviceOptionHidden ? View.GONE : View.VISIBLE;
+        int receiveVisibility = receiveDeviceOptionHidden ? View.GONE : View.VISIBLE;
+
+        if (null != sendDeviceButton) {
+            sendDeviceButton.setVisibility(sendVisibility);
+        }
+        if (null != sendDeviceDescription) {
+            sendDeviceDescription.setVisibility(sendVisibility);
+        }
+        if (null != receiveDeviceButton) {
+            receiveDeviceButton.setVisibility(receiveVisibility);
+        }
+        if (null != receiveDeviceDescription) {
+            receiveDeviceDescription.setVisibility(receiveVisibility);
+        }
     }
 
 
